SelectChatRoom turns a parcel back into a record with 32 unnamed positional reads, far away from the writes they have to mirror. All the values are strings, so if two constructor parameters trade places, the code still compiles and values silently land in the wrong properties. Checking the order today means counting identical lines.

Make it obvious which property each value read from the parcel belongs to, make the read and write sides easy to compare, and stop constructor order from deciding where values go. The parcel contents, the null handling and what callers use must stay as they are.

The Parcel path of this class is purely positional. writeToParcel writes one string after another, and createFromParcel passes the results of 32 readString calls as unnamed arguments to the constructor. Nothing in the read code says which property a given call fills. The only way to find out is to count lines there and then count again in the writes.

The two directions also depend on different things. The writes name their properties, so parcel.writeString(userHeartQty) always writes that property wherever it is declared. The reads name nothing, so their meaning comes from the parameter order of the primary constructor. A change to that order therefore alters the reads but not the writes, and the two sides stop agreeing.

Take a record with userHeartQty "120" and heartQty "5", which are the 7th and 8th strings written. Suppose somebody swaps those two parameters in the primary constructor, perhaps only to tidy the declaration. The parcel still holds "120" and then "5". The present reads hand the 7th string to whichever parameter is declared 7th, which is now heartQty, so the record comes back with heartQty "120" and userHeartQty "5". Both are strings, so the compiler has no objection.

An insertion near the end is just as quiet. If a new nullable parameter is declared right before startMessage, the 31st read fills the new parameter, startMessage receives the text of startComment, and startComment falls back to its default. An insertion among the first 25 would probably be caught, because a nullable read would then reach a non-null parameter, but that protection is accidental.

The remedy I choose is to name every argument on the read side. With userHeartQty = parcel.readString()!! followed by heartQty = parcel.readString()!!, the swap in the example above has no effect: "120" goes to userHeartQty and "5" goes to heartQty. Likewise, the parameter inserted before startMessage simply keeps its default until somebody adds a read and a write for it.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The sequence of readString calls is therefore fixed by the lines as I write them. That is exactly the property I need, because it means the parcel order is decided by the reads and writes alone. I state it in the comment above the reads, since a later reader might otherwise assume that named arguments can be rearranged freely.

I also want the reads next to the writes. Inside createFromParcel they sit in an object within the companion, with newArray and describeContents between them and writeToParcel. I move them into a secondary constructor that takes a Parcel and stands directly above writeToParcel, and createFromParcel just calls it. The constructor is private, so the class gains no new public entry point, and code nested in the class, such as CREATOR, can still reach it.

Thirty-two lines are still a lot to compare by eye, even when named. I therefore divide both lists at the same points with short position comments: 1 to 8, 9 to 16, 17 to 25 and 26 to 32. The third boundary is not arbitrary, because the values after the 25th may be null. The other two only keep each group short enough to check at a glance.

Generating the Parcelable code with the Parcelize plugin would remove both lists. However, it needs build configuration that I would have to check first, and it would tie the parcel order to the constructor declaration again. Writing the values into a Bundle under string keys would remove the dependence on order, but it would change what goes into the parcel. One shared list of property references could drive the writes, but the reads would still need a named argument per property, so it would add a third list instead of removing one.

Keeping the parcel contents identical matters beyond this class. MsgRoomFragmentBundleData calls selectChatRoom.writeToParcel on its own parcel, so this record is embedded in a larger one. A single extra or missing string would misalign anything that follows it there. Its reading side probably goes through CREATOR, which keeps its type and its createFromParcel signature, though that is worth confirming. The order and number of writeString calls do not change here.

Null handling stays the same on both sides of the boundary. The first 25 reads keep !!, so a null at one of those positions still raises NullPointerException, now from within the Parcel constructor that createFromParcel calls. The last seven reads still pass null through. For example, a record with chatRoomLockYn "N" and mannerLikeYn null comes back with "N" and null both under the present reads and under the named ones.

One weakness remains, and I prefer to document it rather than hide it. All parameters of the primary constructor have defaults, so leaving one out of the named list compiles. If its write is still there, every later read is shifted by one string. The comment above the Parcel constructor says so, and it tells the next person to change both lists together. Adding a count or version marker to the parcel could detect the mismatch, but that would alter the contents, which is out of scope.

Several comments become false with this change and need correcting. The header says that the values are written in constructor order and that createFromParcel reads them back in that order, and it asks for three places to be changed together. It now has to describe two places and say that the order of the primary constructor parameters does not affect the parcel. The comments in front of createFromParcel, writeToParcel and the nullable writes also refer to where the reads used to be, so they should point to the Parcel constructor.

A test should fill all 32 properties with distinct strings, write the record to a Parcel, reset the data position to zero, read it through CREATOR and compare every property. Distinct values matter, because two equal strings would hide a swap. A second case should leave the last seven null and expect null back. A third could write a trailing string after the record and check that it is the next value read, which pins the number of strings consumed and covers the embedded use in MsgRoomFragmentBundleData.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat room record parsed from JSON by Gson, with every value kept as a string, and lets
  * it pass between Android components as a Parcelable. Gson fills the fields by their serialized
- * names, while the Parcel path works strictly by position: writeToParcel writes the 32 values in
- * constructor order and CREATOR.createFromParcel reads them back in that same order. Adding,
- * removing or moving a field means changing the constructor, writeToParcel and createFromParcel
- * together.
+ * names. The Parcel path carries 32 strings without names, so their order is the format:
+ * writeToParcel writes them, and the private Parcel constructor right above it reads them back in
+ * the same order, each into a named parameter. Adding, removing or moving a value in the parcel
+ * means changing those two lists together. The order of the primary constructor parameters does
+ * not affect the parcel.
  */
 package com.calnelor.go.data.remote.model.msg
 
@@ -55,45 +56,10 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectChatRoom> {
-            // The first 25 reads use !!, so they throw NullPointerException if the parcel holds
-            // null at those positions. The last 7 reads map to the nullable properties and may
-            // return null. For example, the 4th string read becomes chatExpireSec because
-            // writeToParcel wrote it 4th.
+            // The reads are in the Parcel constructor, next to writeToParcel, so that both sides of
+            // the format can be compared in one place.
             override fun createFromParcel(parcel: Parcel): SelectChatRoom {
-                return SelectChatRoom(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return SelectChatRoom(parcel)
             }
 
             // Returns an array of size null slots for the framework to fill.
@@ -107,9 +73,54 @@
         return 0
     }
 
-    // The order of these writes is the format that createFromParcel reads back. flags are not used
-    // because every value is a plain string.
+    // Reads one record in the order in which writeToParcel writes it. Named arguments are evaluated
+    // in the order listed here, so the order of these lines is the read order and must not be
+    // changed on its own. Every parameter has a default, so the compiler does not report a missing
+    // line, and a missing line shifts all later reads. Change this list and writeToParcel together.
+    private constructor(parcel: Parcel) : this(
+        // 1 to 8. Reads 1 to 25 use !!, so they throw NullPointerException if the parcel holds null.
+        chatState = parcel.readString()!!,
+        chatMakerUserYn = parcel.readString()!!,
+        chatMakeDate = parcel.readString()!!,
+        chatExpireSec = parcel.readString()!!,
+        nic = parcel.readString()!!,
+        sPhotoUrl = parcel.readString()!!,
+        userHeartQty = parcel.readString()!!,
+        heartQty = parcel.readString()!!,
+        // 9 to 16
+        chatRoomLockYn = parcel.readString()!!,
+        paymentState = parcel.readString()!!,
+        chatRoomOutYn = parcel.readString()!!,
+        photoDimYn = parcel.readString()!!,
+        serviceRno = parcel.readString()!!,
+        otherUserId = parcel.readString()!!,
+        chatMakeUserMessageCnt = parcel.readString()!!,
+        chatJoinUserMessageCnt = parcel.readString()!!,
+        // 17 to 25
+        moveViewCode = parcel.readString()!!,
+        serviceId = parcel.readString()!!,
+        otherNic = parcel.readString()!!,
+        otherSPhotoUrl = parcel.readString()!!,
+        otherTPhotoUrl = parcel.readString()!!,
+        rewardHeartQty = parcel.readString()!!,
+        rewardHeartYn = parcel.readString()!!,
+        chatRoomOutDate = parcel.readString()!!,
+        chatRoomCloseDate = parcel.readString()!!,
+        // 26 to 32. These properties are nullable, so null is passed through.
+        mannerLikeYn = parcel.readString(),
+        likePaymentState = parcel.readString(),
+        chatRoomOutReason = parcel.readString(),
+        rewardItemType = parcel.readString(),
+        chatIv = parcel.readString(),
+        startMessage = parcel.readString(),
+        startComment = parcel.readString()
+    )
+
+    // The order of these writes is the format that the Parcel constructor above reads back. The
+    // position comments match the ones there. flags are not used because every value is a plain
+    // string.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // 1 to 8
         parcel.writeString(chatState)
         parcel.writeString(chatMakerUserYn)
         parcel.writeString(chatMakeDate)
@@ -118,6 +129,7 @@
         parcel.writeString(sPhotoUrl)
         parcel.writeString(userHeartQty)
         parcel.writeString(heartQty)
+        // 9 to 16
         parcel.writeString(chatRoomLockYn)
         parcel.writeString(paymentState)
         parcel.writeString(chatRoomOutYn)
@@ -126,6 +138,7 @@
         parcel.writeString(otherUserId)
         parcel.writeString(chatMakeUserMessageCnt)
         parcel.writeString(chatJoinUserMessageCnt)
+        // 17 to 25
         parcel.writeString(moveViewCode)
         parcel.writeString(serviceId)
         parcel.writeString(otherNic)
@@ -135,8 +148,8 @@
         parcel.writeString(rewardHeartYn)
         parcel.writeString(chatRoomOutDate)
         parcel.writeString(chatRoomCloseDate)
-        // From here on the values may be null. writeString records a null marker that readString
-        // returns as null, which matches the reads without !! in createFromParcel.
+        // 26 to 32. These values may be null. writeString records a null marker that readString
+        // returns as null, which matches the reads without !! in the Parcel constructor.
         parcel.writeString(mannerLikeYn)
         parcel.writeString(likePaymentState)
         parcel.writeString(chatRoomOutReason)
